The cache-screen test never checks the AI package row's status, although its comment says the package is whole on the mirror. Its deletion checks are loose. The comment promises that deleting sends one order naming k1,p1. The assertion only asks whether that order appears somewhere among everything the mirror received, so a duplicate or stray deletion would still pass. Ticking rows could also send something early without being caught, and the final select-all delete never checks which order went out. The test should pin down every deletion order exactly, including when it is sent.

Today the test attaches a stand-in mirror and opens the cache screen. It checks that k1 reads 已缓存 and k3 reads 待缓存, and follows k3 through 缓存中 at 60% to 已缓存. It then uses edit mode twice. The first pass ticks k3, presses 全选, unticks k3 and confirms the delete. The second pass presses 全选 and confirms. For the mirror side there are two checks: `mirror.getOrders().contains("w_del_cache:k1,p1")` after the first delete, and `mirror.getCache().isEmpty()` after the second.

These checks have gaps. The comment over the first delete says it "sends one order". `contains` only proves the order turned up at least once. A screen that sent it twice, or also sent `w_del_cache:k3` or an empty deletion, would pass. The second delete has no order check at all; only the cache being empty shows it worked. Nothing checks that ticking, unticking or 全选 leaves the mirror alone until the dialog is confirmed. The p1 row is counted through `ids(adapter)`, but its status text is never read, though the comment calls it whole on the mirror.

The way to close this is to compare the full sequence of deletion orders with an exact expected value at each step. I want a small helper next to `state` that takes the mirror and returns every order starting with `w_del_cache:` in arrival order, joined by ";". Filtering on the prefix keeps other traffic the screen sends out of the comparison. The joined string is built with `Collectors.joining`, so the existing `Collectors` import covers it. This relies on `getOrders()` being an ordered collection of strings. The present `contains` call with a string argument suggests that, but it still has to be checked. I also pull the inline progress read into a `progress` helper beside `state`, so the 60% check reads like the status checks.

I considered only counting the deletion orders. A count would miss an order that names the wrong ids, and ids alone would miss duplicates. The joined sequence catches both.

With the helper, the steps read like this. Before edit mode, the deletion string must be empty. After the k3 tick, the 全选 and the k3 untick, but before the delete button, it must still be empty. That proves ticking sends no deletion order. After confirming, it must equal exactly "w_del_cache:k1,p1". The surviving k3 row must still read 已缓存, because the delete should not reset the row that stays. Before the final delete it must still be that one order. After the final delete it must be "w_del_cache:k1,p1;w_del_cache:k3", next to the existing empty-cache check. The new p1 check asserts 已缓存 right after the k1 and k3 status checks.

Take a screen that sends the first deletion twice. Today the orders would hold "w_del_cache:k1,p1" two times, and `contains` returns true, so the test passes. With the new lines the joined string is "w_del_cache:k1,p1;w_del_cache:k1,p1", which differs from "w_del_cache:k1,p1", so the test fails. In the intended run, the second 全选 delete produces "w_del_cache:k3" after the earlier order. The final comparison sees both in order and passes.

Some edge cases need care. The exact-equality checks replace the old `contains` assertion, but equality with the expected string implies the order is present, so no check gets weaker. The single-id order is expected as "w_del_cache:k3" with no trailing comma. That follows the comma-joining the comment describes for k1,p1. The status read for k3 after the first delete goes through `row`, which idles 20 ms first, so the list has laid out its single remaining row before it is searched. The p1 read works the same way, and the existing wait for more than one attached row comes before it.

No production code and no other file changes. Only the test and its two helpers grow, and existing names and helpers keep their behaviour.

@@ -64,6 +64,17 @@
         return ((TextView) row(list, courseId).findViewById(R.id.item_down_status_tv)).getText().toString();
     }
 
+    private static String progress(RecyclerView list, String courseId) {
+        return ((TextView) row(list, courseId).findViewById(R.id.item_down_progress)).getText().toString();
+    }
+
+    /** Every w_del_cache order the mirror has received so far, in arrival order, joined by ";". */
+    private static String deletes(MirrorDevice mirror) {
+        // Other orders the screen sends are left out, so only the deletions are compared, and a
+        // repeated or extra deletion shows up as an extra entry.
+        return mirror.getOrders().stream().filter(order -> order.startsWith("w_del_cache:")).collect(Collectors.joining(";"));
+    }
+
     private static Set<String> ids(DownLoadMoreAdapter adapter) {
         // The ids are collected into a set, so their order on screen does not matter.
         return adapter.getData().stream().map(CourseListResponse.CourseRecordsBean::getCourse_id).collect(Collectors.toSet());
@@ -85,11 +96,15 @@
         assertEquals(Set.of("k1", "k3", "p1"), ids(adapter));
         assertEquals("已缓存", state(list, "k1"));
         assertEquals("待缓存", state(list, "k3"));
+        // The AI package is whole on the mirror too, so it reads 已缓存 like k1.
+        assertEquals("已缓存", state(list, "p1"));
+        // Nothing has been deleted before edit mode is used.
+        assertTrue(deletes(mirror).isEmpty());
 
         // One second in, k3 reads 缓存中 at 60%. After two more seconds it reads 已缓存.
         passes(1);
         assertEquals("缓存中", state(list, "k3"));
-        assertEquals("60%", ((TextView) row(list, "k3").findViewById(R.id.item_down_progress)).getText().toString());
+        assertEquals("60%", progress(list, "k3"));
         passes(2);
         assertEquals("已缓存", state(list, "k3"));
 
@@ -102,13 +117,17 @@
         passes(1);
         menu.performClick();
         row(list, "k3").performClick();
+        // Ticking, 全选 and unticking send nothing; only the confirmed delete reaches the mirror.
+        assertTrue(deletes(mirror).isEmpty());
         activity.findViewById(R.id.delete_action).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm).performClick();
         // Deleting sends one order naming the ticked ids joined by a comma, k1,p1, and leaves only
         // k3 in the list.
         StandIns.await(() -> adapter.getData().size() == 1);
         assertEquals(Set.of("k3"), ids(adapter));
-        assertTrue(mirror.getOrders().contains("w_del_cache:k1,p1"));
+        assertEquals("w_del_cache:k1,p1", deletes(mirror));
+        // The row left behind keeps its 已缓存 state.
+        assertEquals("已缓存", state(list, "k3"));
 
         // 全选 then 删除 leaves nothing.
         passes(1);
@@ -117,9 +136,13 @@
         menu.performClick();
         passes(1);
         menu.performClick();
+        // Entering edit mode and 全选 again still send nothing new.
+        assertEquals("w_del_cache:k1,p1", deletes(mirror));
         activity.findViewById(R.id.delete_action).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm).performClick();
         StandIns.await(() -> adapter.getData().isEmpty());
         assertTrue(mirror.getCache().isEmpty());
+        // The second order names only k3, and the first is not sent again.
+        assertEquals("w_del_cache:k1,p1;w_del_cache:k3", deletes(mirror));
     }
 }
